Genre tags on the hot game rows depend too much on how `gard_type` is written. A space after a comma ends up inside the label, a tag made only of spaces shows as a blank label, and an empty tag uses up one of the three positions, so a real fourth tag is lost. A value such as `[]` still leaves the tag container visible with nothing in it. Each row should show the first three tags that contain text, trimmed and starting from the first position, and hide the container when there are none. Cleanly written values must look as they do today.

Today `convert` turns `gard_type` into tags by removing brackets and double quotes and then calling `split(",")`. The pieces go straight to the views by index: piece 0 to `tvGameType1`, piece 1 to `tvGameType2` and piece 2 to `tvGameType3`. Each piece is checked only for `length>0`, and nothing trims it. The result is correct when the value is written compactly with no gaps, and wrong in small ways otherwise.

The cause is that the position of a piece in the split result also decides which view shows it. An empty piece hides its own view, but it still occupies the index, so the following tags do not move up. Because only indexes 0 to 2 are ever read, an empty piece among them also pushes a real tag out of the row. The fix therefore has to separate two steps: first decide which tags are worth showing, then assign those tags to the views.

A first example is `["","RPG","Card","SLG"]`. After the brackets and quotes are removed, the split gives an empty string, `RPG`, `Card` and `SLG`. Under the present lines `tvGameType1` is `GONE`, `tvGameType2` shows `RPG`, `tvGameType3` shows `Card`, and `SLG` never appears. Under the new lines the empty piece is dropped before anything is assigned, so the three views show `RPG`, `Card` and `SLG` in that order.

A second example is `["RPG", "Card"]`, with a space after the comma, which is a common way to write such an array. The present code puts `RPG` in the first view and ` Card`, with its leading space, in the second. If a piece is only a space, its length is 1, so it passes the check and its view becomes visible with no readable text. With trimming, the first case shows `Card` cleanly, and the second case is treated like any other empty tag.

The container has a related problem. `ll_integrals` becomes `VISIBLE` whenever `gardType` is neither null nor an empty string, before any tag has been examined. For `[]` the split returns a single empty string, so all three labels are `GONE` while their container stays visible. Whether that costs visible space probably depends on the padding and margins in the row layout, but there is no reason to keep a container that has nothing to show. I want its visibility to depend on the cleaned list, so that `[]` behaves exactly like a null or empty value.

I put the cleaning into one function, `parseGameTags`, which takes the nullable string and returns a list. It keeps the same three `replace` calls and the same comma split, then trims each piece, filters out the empty ones and takes as many as there are label views. The order matters here: the limit has to come after the filter, because taking three pieces first would lose the fourth tag in the first example just as the present code does. Null returns an empty list, and an empty string gives one empty piece that the filter removes, so the separate check for `""` is no longer needed.

I considered parsing the value as a real JSON array, since the brackets and quotes suggest one. The present code, however, also accepts a plain `RPG,Card` without brackets, and a strict parser would reject that or need a fallback. Keeping the existing stripping means that every value which displays properly now is still read the same way. The cost is that a tag containing a comma is still split in two, as it is today, and I leave that alone because nothing here calls for a new format.

The other option was to leave the three `if` blocks in place and only add `trim` to each condition. That would hide a label made only of spaces, but not fix the lost position, because the blocks would still read fixed indexes. The blocks are also near copies that differ only in an index and a view id, so any later rule would have to be written three times. A list of view ids, `GAME_TAG_VIEW_IDS`, with one small function per label says the same thing once, and the list's size supplies the limit, so the number three is not repeated anywhere.

Row recycling is the main thing to preserve. Every bind has to set all three labels, including the ones without a tag, otherwise a reused row would keep a label from the previous game. The loop therefore runs over the view ids and not over the tags, and it uses `getOrNull`, so a missing tag arrives as null and `bindGameTag` sets that view to `GONE`. Because the loop runs after the container's `if`/`else` and regardless of its result, the three `GONE` assignments in the `else` branch become redundant and can go.

For callers the surface does not move. The fragments create the adapter with `HotGameAdapter()`, and that constructor keeps working without arguments. The child click ids registered in `init` are not involved either. What a user can notice is limited to the values described above: surrounding spaces disappear, gaps close up, and the container is hidden when no tag is left. For a compact value such as `["RPG","Card"]`, the first two labels show the same text as now and the third stays hidden.

I make `parseGameTags` internal in the companion object instead of private, because it is a pure function from a string to a list and a unit test in the same module can call it without creating a row. Such a test should cover null, an empty string, `[]`, a compact pair, a pair with spaces, an empty first tag followed by three real ones, a piece made only of spaces, and four real tags of which only the first three come back. The case with the empty first tag is the most valuable, since it fails if someone later moves the limit in front of the filter.

A second check belongs at the binding level: bind a holder to a game with three tags, then bind the same holder to one with a single tag, and confirm that the second and third labels are hidden. Binding it once more to a `[]` value should hide `ll_integrals` as well. Two comments also have to follow the behaviour. The one above the parsing says that pieces are not trimmed, and the file header speaks only of up to three genre tags, so both should now describe the non-blank rule.

@@ -1,6 +1,6 @@
 /*
- * Binds home-page hot game rows: icon, a hot or discount badge, name, up to three genre tags, a
- * download/launch or H5 play button, an optional picture and a description. Each view is set on
+ * Binds home-page hot game rows: icon, a hot or discount badge, name, first three non-blank genre
+ * tags, a download/launch or H5 play button, an optional picture and a description. Each view is set on
  * both sides of every condition, because BaseQuickAdapter reuses row views and any view left
  * untouched would keep the previous game's state. Taps on the row, the app button and the H5
  * button go to the child-click listener registered by the adapter's owner.
@@ -26,6 +26,26 @@
 
 class HotGameAdapter : BaseQuickAdapter<GameList,BaseViewHolder>(R.layout.item_home_hotgame) {
 
+    companion object {
+        // The labels for genre tags in display order; their number is also the tag limit of a row.
+        private val GAME_TAG_VIEW_IDS = intArrayOf(R.id.tvGameType1,R.id.tvGameType2,R.id.tvGameType3)
+
+        /**
+         * Strips brackets and quotes, splits on commas and trims each tag: ["RPG", "Card"] gives
+         * RPG and Card. Blank tags are dropped before the limit applies, so they never push out a
+         * real one. A null value, or one without any usable tag, gives an empty list.
+         */
+        internal fun parseGameTags(gardType: String?): List<String> {
+            if(gardType == null){
+                return emptyList()
+            }
+            return gardType.replace("[","").replace("]","").replace("\"", "").split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .take(GAME_TAG_VIEW_IDS.size)
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.layoutItem,R.id.proBtn,R.id.proBtnH5)
     }
@@ -41,39 +61,18 @@
         }
         holder.setText(R.id.tvGame,item.game_name)
         val gardType =item.gard_type
-        // Parsing strips brackets and quotes, then splits on commas without trimming:
-        // ["RPG","Card"] gives RPG and Card, filling tvGameType1 and tvGameType2 while tvGameType3
-        // is hidden; tags after the third are never shown.
-        if (gardType != null && "" != gardType){
-            var game_tag =gardType.replace("[","").replace("]","").replace("\"", "").split(",")
+        // Only non-blank tags count, so a value such as "[]" hides ll_integrals just like a
+        // missing one does.
+        val gameTags =parseGameTags(gardType)
+        if (gameTags.isNotEmpty()){
             holder.getView<LinearLayout>(R.id.ll_integrals).visibility =View.VISIBLE
-                    // split always returns at least one element, so size > 0 holds; the length
-                    // check is what hides an empty first tag, as from "[]".
-                    if(game_tag.size >0 && game_tag[0].length>0){
-                        holder.getView<TextView>(R.id.tvGameType1).visibility=View.VISIBLE
-                        holder.setText(R.id.tvGameType1,game_tag?.get(0))
-                    }else{
-                        holder.getView<TextView>(R.id.tvGameType1).visibility=View.GONE
-                    }
-                    if(game_tag.size >1 && game_tag[1].length>0){
-                        holder.getView<TextView>(R.id.tvGameType2).visibility=View.VISIBLE
-                        holder.setText(R.id.tvGameType2,game_tag?.get(1))
-                    }else{
-                        holder.getView<TextView>(R.id.tvGameType2).visibility=View.GONE
-
-                    }
-                    if(game_tag.size >2 && game_tag[2].length>0){
-                        holder.getView<TextView>(R.id.tvGameType3).visibility=View.VISIBLE
-                        holder.setText(R.id.tvGameType3,game_tag?.get(2))
-                    }else{
-                        holder.getView<TextView>(R.id.tvGameType3).visibility=View.GONE
-                    }
         }else{
             holder.getView<LinearLayout>(R.id.ll_integrals).visibility =View.GONE
-            holder.getView<TextView>(R.id.tvGameType1).visibility=View.GONE
-            holder.getView<TextView>(R.id.tvGameType2).visibility=View.GONE
-            holder.getView<TextView>(R.id.tvGameType3).visibility=View.GONE
-
+        }
+        // The loop runs over the labels, not the tags, so a recycled row also hides the labels
+        // that this game has no tag for.
+        GAME_TAG_VIEW_IDS.forEachIndexed { index, viewId ->
+            bindGameTag(holder,viewId,gameTags.getOrNull(index))
         }
 
 
@@ -114,4 +113,17 @@
         }
         holder.setText(R.id.tvDesc,item.game_desc)
     }
+
+    /**
+     * 标签
+     */
+    private fun bindGameTag(holder: BaseViewHolder, viewId: Int, gameTag: String?) {
+        val tvGameType =holder.getView<TextView>(viewId)
+        if(gameTag != null){
+            tvGameType.visibility=View.VISIBLE
+            tvGameType.text=gameTag
+        }else{
+            tvGameType.visibility=View.GONE
+        }
+    }
 }
